Once an offline record is saved, its content cannot be changed. Correcting one means saving a second record and deleting the first, which moves it to a new save time and can leave both or neither if a step fails. Callers need a way to replace the data of a stored record in place, keeping its save time and any extra object. The description should be replaceable too, or kept when none is given. A changed record counts as unfinished again. If the record no longer exists or the new data cannot be written, report failure and leave the stored data untouched.

The class header sums up what the store can do today: the public save methods go to saveVO, getDataFromCache reads the index, sendData delivers an item, and changeState and deleteVO rewrite the index. Saving creates, changeState touches a flag and deleteVO removes. None of them gives a stored item new content, so a record written offline is frozen until it is sent or thrown away.

That matters because of how records are used. CacheRequestActivity is started with the payload path and the DataItem, reads the JSON from that path, and can delete the item. If the user corrects something while still offline, the only way to keep the correction is to save another record and delete the old one. Those are two independent steps, each with its own boolean result, so a failure between them leaves either a duplicate or a loss, depending on the order the caller picks. The corrected record also gets a new key, since saving stamps the current time.

I want one operation, updateVO, that takes the DataItem the caller already holds, the new payload and an optional description. The name follows deleteVO, and the result follows the same boolean convention. Building it as save followed by delete inside this class would hide the two steps without removing the problem, and the key would still change under any screen that holds the old DataItem. Keeping the key and writing to the same payload path avoids both.

The payload has to end up at exactly the path sendData reads. At present sendData concatenates the root, the class name and the key with slashes, while deleteVO and changeState each build the same folder from nested File objects. A fifth copy of that layout, which saveVO builds as well, is one too many for an operation whose correctness depends on hitting the same file. So I put the folder into a small private getItemDir and let sendData, deleteVO, changeState and updateVO use it. For class demo.OrderActivity and key 20240105093000, sendData resolves to root/demo.OrderActivity/20240105093000/20240105093000 under the present lines, and under the new ones it resolves to the same file. The extra object's path, which ends in the class name, is equally unchanged.

Writing straight over the payload would be the obvious shortcut, but opening a FileOutputStream on it truncates it before anything is serialized. A payload holding a non-serializable field would then destroy the good record it was meant to replace. I therefore serialize into a sibling file whose name is the key plus .tmp, and rename it over the payload only when print returns true. On Android's file systems a rename within one folder replaces the target, so a reader finds either the old payload or the new one.

The order of the checks matters as much. The method first requires that the payload file exists, then reads the index and looks for the key, and only then writes anything. An item deleted in the meantime has no folder, so the method returns false and creates nothing. An item whose payload is on disk but whose key is missing from the index also gives false, because replacing data that no list can reach would be a success in name only. If the class has no list in the index at all, the loop throws, the exception is printed as elsewhere in this class, and the result is again false.

Take an item with key 20240105093000, payload {"qty":1}, description Order A, marked finished. Today a correction to {"qty":2} made five minutes later is saved under 20240105093500, and the first entry stays until someone deletes it. With updateVO and a description of Order A, changed, the key remains 20240105093000, the payload file holds {"qty":2}, the entry carries the new description, and its finished flag is false. With null as the description, the same call leaves Order A in place.

Resetting the finished flag is a deliberate choice. The flag tells whether this content has been dealt with, and new content has not been. Leaving it true would let a corrected record pass for one that is already sent. A caller that disagrees can call changeState afterwards, which sets the flag to whatever it is given.

Keys have a resolution of one second, so two saves for one class can probably end up with the same key and therefore the same payload file. Replacing that file changes the content behind both entries. For that reason I update every entry with a matching key rather than stopping at the first, so that no description keeps describing data that is gone.

Some things I leave alone on purpose. The extra object's file is not touched, because the new operation has no parameter for it and dropping it silently would surprise a receiver that expects it. The app version kept in the index is not touched either, as the caller passes none. The DataItem handed in is not modified: only the index entry is, so a screen showing a list has to reload it to see the new description.

One gap remains. If the rename succeeds and writing the index then fails, the payload is new while the description and flag may not be, and the method returns false. Writing the index first would be worse, since it would announce content that might never arrive. A stray temporary file can also survive an exception thrown while closing the stream, but the next update overwrites it, and deleteVO clears the item's folder recursively.

A test should save a string, fetch its DataItem from the cache, update it, and check that the list still has one entry with the same key, that the payload reads back as the new string, and that the description is the new one. Further cases should pass null as the description, update an item after deleting it and expect false with no folder created, and pass a serializable holder with a non-serializable field and expect false with the old string still readable. An item with an extra object should keep it, and sendData on an updated item should deliver the new payload.

@@ -6,7 +6,8 @@
  * DataParser instance into a class name and pass it to saveVO. saveVO writes the payload first and
  * updates the index only after that write succeeds. getDataFromCache reads the index back,
  * sendData deserializes an item and hands it to its receiver class, and changeState and deleteVO
- * rewrite the index afterwards.
+ * rewrite the index afterwards. updateVO replaces the payload and description of a stored item
+ * under its existing key.
  */
 package wa.android.localstorage;
 
@@ -189,6 +190,54 @@
 			}
 
 	/**
+	 * 更新已存储的脱机数据(保留原有的存储时间和附加数据，状态重置为未完成)
+	 * 
+	 * @param context 当前上下文
+	 * @param dataItem 要更新的某条脱机数据
+	 * @param data 新的要缓存的数据
+	 * @param desc 新的脱机数据描述，为null时保留原描述
+	 * @return 更新成功返回true，否则返回false
+	 */
+	public static boolean updateVO(Context context, DataItem dataItem, Serializable data, List<String> desc) {
+		boolean flag = false;
+		try {
+			String itemKey = dataItem.getItemKey();
+			File dirdata = new File(getItemDir(context, dataItem), itemKey);
+			// An item that was deleted in the meantime is not created again.
+			if (!dirdata.exists())
+				return false;
+			File index = new File(getRootFiles(context), "index.txt");
+			InputStream is = new FileInputStream(index);
+			LocalIndexModel localIndexModel = XmlUtils.getXML(is);
+			List<DataItem> dataItems = localIndexModel.getDataList().get(dataItem.getMateData().getClassname());
+			// Entries with the same key share one payload file, so all of them are updated.
+			boolean found = false;
+			for (DataItem dataItem2 : dataItems) {
+				if (itemKey.equals(dataItem2.getItemKey())) {
+					if (desc != null)
+						dataItem2.setDescData(desc);
+					dataItem2.setIsfinish(false);
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+			// The new payload goes to a sibling file first, so a failed serialization leaves the
+			// stored payload intact.
+			File temp = new File(dirdata.getPath() + ".tmp");
+			if (!print(data, temp) || !temp.renameTo(dirdata)) {
+				temp.delete();
+				return false;
+			}
+			OutputStream out = new FileOutputStream(index);
+			flag = XmlUtils.writeXML(localIndexModel, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
 	 * 脱机数据的删除
 	 * 
 	 * @param context
@@ -201,8 +250,7 @@
 			// Removes the item's timestamp folder recursively, drops its entry from the index, and
 			// writes the index back.
 			File rootFile = getRootFiles(context);
-			File dataFile = new File(rootFile, dataItem.getMateData().getClassname());
-			File DateFile = new File(dataFile, dataItem.getItemKey());
+			File DateFile = getItemDir(context, dataItem);
 			if (DateFile.exists())
 				DeleteFolder(DateFile.getPath());
 			File index = new File(rootFile, "index.txt");
@@ -321,6 +369,19 @@
 	}
 
 	/**
+	 * 某条脱机数据所在的文件夹
+	 * 
+	 * @param context
+	 * @param dataItem
+	 * @return File
+	 */
+	private static File getItemDir(Context context, DataItem dataItem) {
+		// Folder is root/<class name>/<item key>; it is not created here.
+		File dataFile = new File(getRootFiles(context), dataItem.getMateData().getClassname());
+		return new File(dataFile, dataItem.getItemKey());
+	}
+
+	/**
 	 * 序列化数据
 	 * 
 	 * @param data
@@ -457,8 +518,9 @@
 		String filesName = dataItem.getMateData().getClassname();
 		// Rebuilds the same paths saveVO wrote, with the item key as folder and file name and the
 		// class name as the extra file name.
-		File file = new File(getRootFiles(context) + "/" + filesName + "/" + fileName, fileName);
-		File fileenri = new File(getRootFiles(context) + "/" + filesName + "/" + fileName, filesName);
+		File itemDir = getItemDir(context, dataItem);
+		File file = new File(itemDir, fileName);
+		File fileenri = new File(itemDir, filesName);
 		// When the payload file is missing, no receiver is called and false is returned.
 		if (file.exists()) {
 			Serializable object = ReadTxtFile(file);
@@ -631,8 +693,7 @@
 		boolean flag = false;
 		try {
 			File rootFile = getRootFiles(context);
-			File dataFile = new File(rootFile, dataItem.getMateData().getClassname());
-			File dirdata = new File(dataFile, dataItem.getItemKey());
+			File dirdata = getItemDir(context, dataItem);
 			if (dirdata.exists())
 				dirdata.delete();
 			File index = new File(rootFile, "index.txt");
